A product record keeps Unit1, Unit2 and Unit3 and the rates UnitRate2 and UnitRate3, but it offers no way to turn a quantity counted in the second or third unit into the base unit. Each screen has to redo that sum itself. It should be possible to ask the record for the base-unit quantity directly, with a clear failure when the unit is unknown or its rate was never set.

Today the class only stores the unit names and rates. UnitRate2 and UnitRate3 are boxed Doubles that default to 0.0 and accept any value, including null. The comment on UnitRate2 states plainly that nothing links it to Unit1 or Unit2. A caller holding "3 boxes" therefore has to work out for itself which rate belongs to "box" and multiply. If it picks up the default 0.0 by mistake, it silently gets zero. The record already holds everything the conversion needs, so the conversion belongs with it.

I want a single method that takes a unit name and a quantity and returns the quantity in Unit1. I prefer matching on the unit name over taking an index 1/2/3, because callers probably work with the unit text the user chose. Unit1 returns the quantity unchanged. Unit2 and Unit3 multiply by their rate, which I read as the number of Unit1 in one of the larger unit, as such rates probably mean in this program. I leave storage alone: the setters still accept anything, and getUnitRate2 still returns exactly what was set, so existing callers that print getUnitRate2().toString() behave as before.

Edge cases need explicit handling. An empty or null unit name is rejected first, because unset units are "" and would otherwise match a blank Unit1 or Unit2. A name that matches none of the three gives IllegalArgumentException. A rate that is null, zero (the untouched default) or negative gives IllegalStateException instead of a meaningless product. Unit1 is checked before Unit2, so if two units share a name the base unit wins. Tests should pin down each of these branches. The field comment on UnitRate2 also has to say how the new method reads the rate.

For example, with Unit1 "piece", Unit2 "box" and UnitRate2 12.0, a caller today must compute 3 × 12 itself, while toUnit1Quantity("box", 3) gives 36.0. If Unit3 is "case" and UnitRate3 is still 0.0, toUnit1Quantity("case", 2) throws IllegalStateException rather than returning 0.0.

@@ -25,8 +25,9 @@
     private String Unit1 = "";              //单位1 8
     private String Unit2 = "";              //单位2 9
     /**
-     * Stored as entered, with no link to Unit1 or Unit2 and no check that it is positive. For
-     * example, setUnitRate2(12.0) followed by getUnitRate2() returns exactly 12.0.
+     * Stored as entered, with no check that it is positive. For example, setUnitRate2(12.0)
+     * followed by getUnitRate2() returns exactly 12.0. toUnit1Quantity reads it as the number of
+     * Unit1 in one Unit2, and UnitRate3 likewise for Unit3.
      */
     private Double UnitRate2 = 0.0;         //10单位换算率2
     private String Unit3 = "";              //11单位3
@@ -176,6 +177,31 @@
         UnitRate3 = unitRate3;
     }
 
+    /**
+     * Converts a quantity counted in Unit1, Unit2 or Unit3 into Unit1. An empty or unknown unit,
+     * or a rate that is null or not above zero, is rejected.
+     */
+    public double toUnit1Quantity(String unit, double quantity) {
+        if (unit == null || unit.equals("")) {
+            throw new IllegalArgumentException("unit is empty");
+        }
+        if (unit.equals(Unit1)) {
+            return quantity;
+        }
+        Double rate;
+        if (unit.equals(Unit2)) {
+            rate = UnitRate2;
+        } else if (unit.equals(Unit3)) {
+            rate = UnitRate3;
+        } else {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        if (rate == null || rate <= 0) {
+            throw new IllegalStateException("no conversion rate for unit: " + unit);
+        }
+        return quantity * rate;
+    }
+
     public String getStandard() {
         return Standard;
     }
